The Info page is covered by a single long Robolectric test that checks the menu, the server, device and network fields, the keep-alive statistics, the privacy link and the live preference updates one after the other. The first failure hides every later check. The QoS service is only destroyed if everything before it passed. Some behaviour is never checked: the logging item hiding again off the Info tab, an unset server address, and a single preference change leaving the other fields alone. Please break the coverage into focused tests that share one set-up, and add these missing cases.

Today the file holds one test method, showsServerDeviceNetworkAndKeepAliveFollowsSettingsAndOpensPrivacyLink, and its name lists everything it does. It writes the server address, port and own-phone preferences, fakes a connected Wi-Fi network with the SSID "Ward 3", and builds SwanMobileActivity. Then, in one run, it checks menu visibility, selects tab 3, and asserts the server, device and network fields. After that it drives QoSService with a QoSData, clicks the privacy link, and makes two rounds of preference edits. Every assertion depends on all the ones before it.

That order is the main weakness. If the logging item were not visible after selecting tab 3, JUnit would stop at that assertTrue. Nothing about the fields, the statistics, the privacy intent or the preference listener would be checked at all, so one regression hides the state of four unrelated features. A failure report also only names the long method, and I would have to count lines to see which feature broke.

A second weakness sits in the keep-alive part. The service controller is built, given two start commands and then checked. The call to qos.destroy() comes after five assertEquals lines, and its comment says it exists so the service does not stay running for the rest of the test. If any of those five assertions fails, destroy never runs. Robolectric resets a lot between tests, but the test itself promises cleanup that it only delivers on the happy path.

There is also a comment in the wrong place. The line "Unset (or the loopback default) shows "----"; the port falls back to the default." sits above the edit that writes "bridge.example", "7000" and "4511111111". None of those values is unset or loopback. The comment describes the second edit, the one that writes "127.0.0.1" and removes the port and phone number. It also claims that an unset address shows "----", but the test only ever writes the loopback address. The removed-address case the comment names is never exercised.

My plan is to move the shared arrangement into a @Before method called setUp. It calls TestSupport.device(), writes the three preferences, fakes the Wi-Fi network and builds the activity, all unchanged and in the same order. Then I split the assertions into separate @Test methods, one per feature. The preferences reference becomes a field next to activity, so the tests that edit preferences can reach it. Only org.junit.Before has to be imported. Everything else the new code calls already appears in the file.

I considered keeping one method and wrapping each section in its own try block, or collecting failures with an error collector. The file does not use those patterns, and they would still leave one test name for five features. Separate methods with a shared set-up are the plain JUnit way, and they match the runner and assertion style already here. Robolectric builds a fresh application per test, so each method starts from the same preferences and network state.

Tab selection appears in several tests, so I pull the cast of mainTabLayout, getTabAt(...).select() and the main looper idle into a small selectTab helper. An openInfoTab helper wraps selectTab(3), which keeps the "tab 3 is the Info page" knowledge in one place. Every test except the menu test opens the Info tab first, just as the old method did before its field assertions. The ordering relative to TestSupport.startedService therefore stays the same: the service lookup still happens after the tab is selected.

The menu test keeps its three original assertions: logging hidden before the tab is selected, then logging and sync visible afterwards. I sharpen it by selecting tab 0 afterwards and asserting that logging is hidden again. The existing comment says the logging item stays hidden until the Info page is selected, which suggests the activity toggles it per tab rather than revealing it once for good. Selecting the first tab should therefore hide it again. This is probably how the activity's menu preparation works, and the test pins it down. I do not assert anything about sync on tab 0, because nothing in the file says what sync does on other tabs.

In the keep-alive test, the second start command, the idle and the five statistics assertions move into a try block, and qos.destroy() moves into finally. Its comment then says what is now true: the service is destroyed even when an assertion fails. The expected values stay the same. One received and one acknowledged keep-alive with a timeout of 60 still give "1", "1", "0", "0" and statistics_status_normal.

The privacy-link test is just the click plus the two checks on the started intent, ACTION_VIEW and an https scheme. Nothing about the link is loosened.

For the preference-following test I keep both edit rounds and all six assertions unchanged. The misplaced comment moves so that it sits directly above the "127.0.0.1" round it describes, and the comment about there being no rebuild between commit and assert stays above the first round's assertions. Under the current set-up, the first round gives "bridge.example", "7000" and "4511111111". The second round gives "----" for the address, the default "5000" for the port and "----" for the phone number, exactly as today.

Two new cases close gaps that the lines themselves point at. The first removes pref_system_ip outright and expects "----", which is the unset case the comment promises. With the set-up values, the address field must read "----" while the port stays "6123" and the uid stays TestSupport.OWN_PHONE. Today nothing would catch a page that handled loopback but showed an empty string or null for a missing key. The second case changes only the port to "7000" and expects "7000" for the port, "localhost" for the address and OWN_PHONE for the uid. Both existing rounds change all three preferences at once, so a listener that reset the other fields, or refreshed only the field whose key changed while wiping the rest, would pass them. The single-key edit tells those behaviours apart.

I also need to mend the header comment. It currently says "A single Robolectric test" and says the activity field is shared with "the two helpers". After the split it has to describe the common set-up and the separate tests. It should also say that both the activity and the preferences fields are shared with helpers that now select tabs as well as read views and the menu. The menuItemVisible and text helpers do not change.

Every check in the old method survives in exactly one of the new tests, with the same expected values. Nothing outside the test class depends on its method names, so renaming the old test into several new ones affects nothing else. The new assertions cover the tab-0 menu state, the removed address, and the untouched fields after a single-key edit.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test fills the server, port and own-phone preferences and fakes a connected
- * Wi-Fi network, then opens the Info tab of the main activity. It checks the menu items, the
- * server, device and network fields, and the keep-alive statistics fed in through QoSService. It
- * also checks the privacy-link intent and that the fields follow later preference edits while the
- * page stays open. The activity field is shared with the two helpers, which read its views and its
- * action bar menu.
+ * Robolectric tests for the Info tab of the main activity. Each test starts from the same set-up:
+ * the server, port and own-phone preferences are filled and a connected Wi-Fi network is faked
+ * before the activity is built. Separate tests check the menu items on and off the Info tab, the
+ * server, device and network fields, the keep-alive statistics fed in through QoSService, the
+ * privacy-link intent, and that the fields follow later preference edits while the page stays
+ * open, one preference at a time as well as together. The activity and preferences fields are
+ * shared with the helpers, which select tabs and read the views and the action bar menu.
  */
 package dk.dravavia.swanmobile.info;
 
@@ -30,6 +31,7 @@
 import dk.dravavia.swanmobile.util.Misc;
 import dk.dravavia.swanmobile.util.service.QoSService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,12 @@
 
     private final Context context = TestSupport.context();
     private SwanMobileActivity activity;
-
-    @Test
-    public void showsServerDeviceNetworkAndKeepAliveFollowsSettingsAndOpensPrivacyLink() {
+    private SharedPreferences preferences;
+
+    @Before
+    public void setUp() {
         TestSupport.device();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Written before the activity is built, so the Info page reads these values when it first
         // shows.
         preferences.edit()
@@ -67,13 +70,24 @@
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 
         activity = Robolectric.buildActivity(SwanMobileActivity.class).setup().get();
+    }
+
+    @Test
+    public void loggingItemShowsOnlyOnInfoTab() {
         // The logging item stays hidden until tab 3, the Info page, is selected. Sync is visible
         // there too.
         assertFalse(menuItemVisible(R.id.menu_action_logging));
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInfoTab();
         assertTrue(menuItemVisible(R.id.menu_action_logging));
         assertTrue(menuItemVisible(R.id.menu_action_sync));
+        // Leaving the Info page for the first tab hides the logging item again.
+        selectTab(0);
+        assertFalse(menuItemVisible(R.id.menu_action_logging));
+    }
+
+    @Test
+    public void showsServerDeviceAndNetwork() {
+        openInfoTab();
 
         assertEquals("localhost", text(R.id.info_ip_address));
         assertEquals("6123", text(R.id.info_ip_port));
@@ -84,32 +98,47 @@
         assertEquals(ContextCompat.getColor(context, R.color.dark_green),
                 ((TextView) activity.findViewById(R.id.info_network_status_tv)).getCurrentTextColor());
         assertEquals("Ward 3", text(R.id.info_network_name_tv));
-
+    }
+
+    @Test
+    public void showsKeepAliveStatisticsBroadcastByQoSService() {
+        openInfoTab();
         // The service the app started counts a keep-alive and broadcasts it to the page.
         ServiceController<QoSService> qos = Robolectric.buildService(QoSService.class,
                 TestSupport.startedService(QoSService.class)).create().startCommand(0, 1);
-        // The first start command uses the intent the app itself started. The second carries a
-        // QoSData with one received and one acknowledged keep-alive and a timeout of 60. The
-        // service broadcasts this to the page, which then shows 1, 1, 0, 0 and the normal status.
-        qos.withIntent(new Intent(context, QoSService.class).putExtra(QoSService.QOS_PARCELABLE,
-                new QoSData.Builder().incAliveReceivedPackets().incAliveAckPackets().setTimeout(60).build()))
-                .startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", text(R.id.stat_recieved));
-        assertEquals("1", text(R.id.stat_ack));
-        assertEquals("0", text(R.id.stat_nack));
-        assertEquals("0", text(R.id.stat_failure));
-        assertEquals(context.getString(R.string.statistics_status_normal), text(R.id.stat_status));
-        // Destroys the service so it does not stay running for the rest of the test.
-        qos.destroy();
-
+        try {
+            // The first start command uses the intent the app itself started. The second carries a
+            // QoSData with one received and one acknowledged keep-alive and a timeout of 60. The
+            // service broadcasts this to the page, which then shows 1, 1, 0, 0 and the normal
+            // status.
+            qos.withIntent(new Intent(context, QoSService.class).putExtra(QoSService.QOS_PARCELABLE,
+                    new QoSData.Builder().incAliveReceivedPackets().incAliveAckPackets().setTimeout(60).build()))
+                    .startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", text(R.id.stat_recieved));
+            assertEquals("1", text(R.id.stat_ack));
+            assertEquals("0", text(R.id.stat_nack));
+            assertEquals("0", text(R.id.stat_failure));
+            assertEquals(context.getString(R.string.statistics_status_normal), text(R.id.stat_status));
+        } finally {
+            // Destroys the service even when an assertion fails, so it never outlives the test.
+            qos.destroy();
+        }
+    }
+
+    @Test
+    public void privacyLinkOpensHttpsView() {
+        openInfoTab();
         activity.findViewById(R.id.privacy_policy).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The privacy link opens as an ACTION_VIEW intent with an https URI.
         assertEquals("https", link.getData().getScheme());
-
-        // Unset (or the loopback default) shows "----"; the port falls back to the default.
+    }
+
+    @Test
+    public void fieldsFollowPreferenceEditsWhilePageIsOpen() {
+        openInfoTab();
         preferences.edit().putString(context.getString(R.string.pref_system_ip), "bridge.example")
                 .putString(context.getString(R.string.pref_port), "7000")
                 .putString(context.getString(R.string.pref_own_phone), "4511111111").commit();
@@ -118,12 +147,45 @@
         assertEquals("bridge.example", text(R.id.info_ip_address));
         assertEquals("7000", text(R.id.info_ip_port));
         assertEquals("4511111111", text(R.id.info_uid));
+        // The loopback default shows "----"; the port falls back to the default.
         preferences.edit().putString(context.getString(R.string.pref_system_ip), "127.0.0.1")
                 .remove(context.getString(R.string.pref_port))
                 .remove(context.getString(R.string.pref_own_phone)).commit();
         assertEquals("----", text(R.id.info_ip_address));
         assertEquals("5000", text(R.id.info_ip_port));
         assertEquals("----", text(R.id.info_uid));
+    }
+
+    @Test
+    public void singlePreferenceEditLeavesOtherFieldsAlone() {
+        openInfoTab();
+        // Only the port changes; the address and phone number keep the values written in setUp.
+        preferences.edit().putString(context.getString(R.string.pref_port), "7000").commit();
+        assertEquals("7000", text(R.id.info_ip_port));
+        assertEquals("localhost", text(R.id.info_ip_address));
+        assertEquals(TestSupport.OWN_PHONE, text(R.id.info_uid));
+    }
+
+    @Test
+    public void removedServerAddressShowsPlaceholder() {
+        openInfoTab();
+        // An unset address shows "----" just as the loopback default does, while the port and
+        // phone number stay as they were.
+        preferences.edit().remove(context.getString(R.string.pref_system_ip)).commit();
+        assertEquals("----", text(R.id.info_ip_address));
+        assertEquals("6123", text(R.id.info_ip_port));
+        assertEquals(TestSupport.OWN_PHONE, text(R.id.info_uid));
+    }
+
+    /** Selects the tab at the given position and lets the main looper settle. */
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tab 3 holds the Info page. */
+    private void openInfoTab() {
+        selectTab(3);
     }
 
     /** The options menu as the action bar holds it. */
